Outlines with a persona and the three questions go straight from the model onto the day page. The reader gets no look at them first, so one weak line among good ones has to be cleaned up by hand afterwards. Let the reader see what came back and keep only the lines worth having, on the page or as the start of a new write note, which engine answers can already begin. Backing out must leave the page alone, a stray tap must not lose the answer, and the menu should mark Three questions as leading to a further step.

Both the persona outline and the three questions go through placeLines. It takes the saved credentials, waits for make, leaves if the fragment is no longer added, and then either says "Nothing came back for that" or hands the title and every line to placeGeneratedText in one string. There is no moment between the model's answer and the page where the reader has a say.

That matters because these lines are suggestions. Of three questions, one is often beside the point, and an outline can carry a heading the reader does not want. Today the only outcomes are all of it or an empty answer. The text also arrives as one joined string, so dropping a single line afterwards means editing the placed text by hand, and probably on a page that has already been saved.

Take an answer to Three questions of "What changed?", "Who decides?" and "What next?". At present the page receives "Questions", then all three, each on its own line. With a review step where the second is unticked, the string becomes "Questions", "What changed?", "What next?". If nothing is unticked, the joined string is exactly the one built now, so a reader who accepts everything ends up with the same text on the page.

The natural place for the step is the point where placeLines now calls placeGeneratedText. I leave placeGeneratedText itself alone: it takes a finished text, and other code probably uses it for engine answers that are prose and not a list. Asking there would put a dialog in front of callers that never wanted one, and splitting prose into tickable rows makes little sense.

An undo after placing is the other obvious shape. I decide against it because it writes first and repairs later, it has to cope with the reader turning to another day before tapping it, and it still offers only all or nothing. Choosing beforehand needs no stored state and leaves nothing to reverse. It also fits the file's habits, since the persona choice is already a plain AlertDialog built with ModalScale.wrap and passed to showModal.

So the lines go into a multi-choice list with every row ticked at the start. Ticked is the right default: the reader asked for these lines, and the common case should cost one extra tap and no more. The ticks live in a BooleanArray that is also given to the dialog as its initial state, and the chosen text is computed only when a button is pressed, so it always reflects the final ticks.

An outline is also an obvious seed for a longer piece, and offerBeginTheWrite already has the behaviour for that: it starts a "write" note, puts the answer onto it, and opens it. That code sits inside a snackbar action, which only appears after something has been placed. I want it reachable from the review as well, without forcing the reader to put the lines on the page first, so I move the body into a private beginWriteFrom and let both routes call it.

The snackbar keeps its message, its length and its action label, and the note is still started with the same kind, title and date. The one shift is that the application context is now fetched when the action is tapped and not when the snackbar is shown. The action already needs viewLifecycleOwner at that moment, so it depends on a live fragment either way and I see no new way for it to fail.

The two destinations get slightly different text. On the page the title has to be part of the string, as it is today, because that text stands alone. For the new note the title goes in as the note's title, and only the chosen lines go in as the body, matching how offerBeginTheWrite passes title and answer separately. Repeating "Questions" inside the body would probably show the heading twice.

Unticking everything needs an answer. Placing would then write a bare "Questions" with an empty line under it, and beginning a write would create a note with no content. I disable both buttons while no row is ticked and enable them again as soon as one is. Cancel stays available throughout. The buttons exist by the time a row can be tapped, so looking them up from the click listener is safe; the constants come from DialogInterface, which needs an import.

Losing the answer by accident is the other edge. The reader has waited for a model call, and an ordinary dialog goes away when touched outside. I turn that off for this dialog only, while Cancel and the back key still dismiss it. The earlier choosers can stay as they are, because closing one of those loses only a menu. An empty answer never reaches the review, so its message remains as it is.

One thing I leave as it stands is which page receives the text. The call to placeGeneratedText takes no page, so it probably writes to whichever page is open at that moment, and a reader who turns the page during the wait gets the lines there. The review improves this a little, since the lines are now seen before they land and can be refused, but tying an answer to the page it came from is a separate question.

The names and labels should tell the truth afterwards. A function called placeLines that may place nothing is misleading, so it becomes offerLines, in step with offerBeginTheWrite; it is private and both uses change with it. The comment on chooseWritePersona says the outline is written on the page, which would no longer hold, so it is reworded. The Three questions row gains the ellipsis that "Outline with a persona…" already carries, since it too now opens a dialog.

A test should pin down that nothing is placed before a button is pressed and that Cancel leaves the page untouched. With the three sample questions it should check the exact string for all ticked and for the middle one unticked, and that beginning a write passes the same lines without the heading. It should also untick every row and find both buttons disabled, then tick one and find them enabled. The snackbar action deserves a check that it still opens the new note, since its body moves.

@@ -1,5 +1,6 @@
 package com.talmetec.plugin.calendar.ui
 
+import android.content.DialogInterface
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +33,7 @@
         "Link the day's journal posts" to { linkArchivePosts() },
         "Summon the correspondent" to { summonCorrespondent() },
         "Outline with a persona…" to { chooseWritePersona() },
-        "Three questions" to { placeLines("Questions") { synthesizeQuestionsLines(it) } },
+        "Three questions…" to { offerLines("Questions") { synthesizeQuestionsLines(it) } },
     )
     showModal(AlertDialog.Builder(ModalScale.wrap(requireContext()))
         .setTitle("Synthesize")
@@ -91,16 +92,21 @@
 
 /** Offers to begin a piece of writing from [answer]: a new write note headed [title], opened. */
 internal fun CalendarDayFragment.offerBeginTheWrite(title: String, answer: String) {
+    Snackbar.make(binding.root, "$title placed", Snackbar.LENGTH_LONG)
+        .setAction("Begin the write") { beginWriteFrom(title, answer) }
+        .show()
+}
+
+/** Starts a write note headed [title] that holds [text], and opens it; says so when none could be started. */
+private fun CalendarDayFragment.beginWriteFrom(title: String, text: String) {
     val ctx = requireContext().applicationContext
-    Snackbar.make(binding.root, "$title placed", Snackbar.LENGTH_LONG).setAction("Begin the write") {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val made = withContext(Dispatchers.IO) {
-                LedgerDocuments.startNote(ctx, "write", title, LocalDate.now())
-                    ?.also { writeTextOntoNote(ctx, calendarDayService, it, answer) }
-            } ?: return@launch showMessage("Couldn't start a note for that.")
-            CalendarNavigator.toDayNote(this@offerBeginTheWrite, made.date, made.key)
-        }
-    }.show()
+    viewLifecycleOwner.lifecycleScope.launch {
+        val made = withContext(Dispatchers.IO) {
+            LedgerDocuments.startNote(ctx, "write", title, LocalDate.now())
+                ?.also { writeTextOntoNote(ctx, calendarDayService, it, text) }
+        } ?: return@launch showMessage("Couldn't start a note for that.")
+        CalendarNavigator.toDayNote(this@beginWriteFrom, made.date, made.key)
+    }
 }
 
 /** Asks for a topic, then synthesizes what the ledger holds on it into a new note. */
@@ -131,14 +137,14 @@
     }
 }
 
-/** Asks which write persona outlines the page, then writes the outline on it. */
+/** Asks which write persona outlines the page, then offers the outline's lines for keeping. */
 internal fun CalendarDayFragment.chooseWritePersona() {
     val personas = WritePersona.PERSONAS
     showModal(AlertDialog.Builder(ModalScale.wrap(requireContext()))
         .setTitle("Outline with")
         .setItems(personas.map { it.name }.toTypedArray()) { _, which ->
             val persona = personas[which]
-            placeLines("Outline · ${persona.name}") { creds ->
+            offerLines("Outline · ${persona.name}") { creds ->
                 val kept = sendPayload().text().lines().map { it.trim() }.filter { it.isNotEmpty() }
                 generateOutlineLines(this, creds, kept, persona)
             }
@@ -147,14 +153,45 @@
         .create())
 }
 
-/** Writes the lines [make] gives, headed [title], on the page; says so when none came. */
-private fun CalendarDayFragment.placeLines(title: String, make: suspend (Triple<String, String, String>) -> List<String>) {
+/** Offers the lines [make] gives, headed [title], for the reader to choose from; says so when none came. */
+private fun CalendarDayFragment.offerLines(title: String, make: suspend (Triple<String, String, String>) -> List<String>) {
     val creds = credsOrSay() ?: return
     viewLifecycleOwner.lifecycleScope.launch {
         val lines = make(creds)
         if (!isAdded) return@launch
-        if (lines.isEmpty()) showMessage("Nothing came back for that") else placeGeneratedText(title + "\n" + lines.joinToString("\n"))
-    }
+        if (lines.isEmpty()) showMessage("Nothing came back for that") else reviewLines(title, lines)
+    }
+}
+
+/**
+ * Shows [lines] under [title], all ticked, before any is kept. The ticked ones go on the page below
+ * their title, or into a new write note headed [title]; cancelling keeps none of them.
+ */
+private fun CalendarDayFragment.reviewLines(title: String, lines: List<String>) {
+    val ticked = BooleanArray(lines.size) { true }
+    fun chosen() = lines.filterIndexed { i, _ -> ticked[i] }.joinToString("\n")
+    val dialog = AlertDialog.Builder(ModalScale.wrap(requireContext()))
+        .setTitle(title)
+        .setMultiChoiceItems(lines.toTypedArray(), ticked) { shown, which, isTicked ->
+            ticked[which] = isTicked
+            // With nothing ticked there is only a bare title to keep, so both ways on are shut.
+            val anyTicked = ticked.any { it }
+            with(shown as AlertDialog) {
+                getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = anyTicked
+                getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = anyTicked
+            }
+        }
+        .setPositiveButton("Place on the page") { _, _ ->
+            placeGeneratedText(title + "\n" + chosen())
+        }
+        .setNeutralButton("Begin the write") { _, _ ->
+            beginWriteFrom(title, chosen())
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    // The answer took a model call to get; a stray tap beside the dialog must not throw it away.
+    dialog.setCanceledOnTouchOutside(false)
+    showModal(dialog)
 }
 
 /** What the page holds to think from: its typed text and cards, and its ink; null when it holds nothing. */
